The withdraw screen's validation is hard to follow. updateSubmitState tracks a clickable flag and a message side by side, assigns the flag again in branches where it is already false, and reads the amount field's text three times. The round-down to a multiple of 100 is also written out twice, once for the confirmation dialog and once for the submitted amount, so the two could drift apart. The logic should read as a plain sequence of checks with a single rounding rule. Messages, check order, the parsed amount and what gets sent must all stay exactly as they are.

updateSubmitState does two jobs in one body. It parses the amount field into the amount field of the activity, and it works out which validation message, if any, applies. It does both through two locals, clickable and msg. The first if either parses the text and sets clickable to true, or zeroes amount and sets the "请输入正确的领取金额！" message. A second if then runs the balance, minimum and code checks inside a try, and a NullPointerException is turned into "提现信息错误，请稍后再试！". Its else branch sets clickable to false again, which it already is. The result goes to StateCheckUtils.checkClickable as the pair (clickable, msg). The flag and the message are really one fact: the state is clickable exactly when no message was produced. Keeping them as two variables is why the redundant assignments exist.

My plan is to move the checks into a private method that returns the message of the first failed check, or an empty string when everything passes. updateSubmitState then becomes a call to that method plus a call to checkClickable with msg.isEmpty() as the flag. This holds because every failing branch today sets a non-empty message, and the only path that leaves clickable true also leaves msg as "". Each check can return as soon as it fails, so the "only the first failure's message is shown" rule follows from the early returns and no longer depends on the if/else-if ladder.

The input text is read once into a local. The first condition becomes the exact negation of the old one: length() == 0 || !PatternUtils.isDouble(input). In that case amount is still set to 0 before the invalid-amount message is returned. Otherwise amount is parsed from the same string as before. The amount field is public and submitWithdraw relies on it, so the helper must keep assigning it on both paths, exactly as now.

The try has to keep covering the same work. Today it wraps the balance comparison, the minimum comparison and the PatternUtils.isCode check, so I keep all three inside it. A null rest bean, or a null boxed value behind getAmount or getLeastAmount, still ends in the "提现信息错误" message. That case is real: onCreate calls updateSubmitState before the observer has delivered any withdraw info. I keep the comment that explains this and reword it to say that onCreate calls updateSubmitState, since the comment now sits in the helper. I considered holding the rest bean in a local to avoid calling getRestBean() twice. I leave it alone because its type is not named anywhere in this class, and the two calls cost nothing.

The second duplication is the rounding. The submit branch of onClick builds the dialog text from amount - (amount % 100), and submitWithdraw assigns amount = amount - (amount % 100). These two expressions must agree, because the dialog promises the user the exact figure that submitWithdraw later sends. A small private static helper that returns value - (value % 100) gives that rule one home, and both sites call it. I keep the guard amount % 100 != 0 in onClick as it is. Rewriting it as a comparison between the rounded and unrounded values looks tidier, but with doubles a tiny remainder could vanish in the subtraction and change which inputs skip the dialog. So the guard stays literal.

Some things deliberately stay unchanged: the "amout" parameter key sent to the server, the message texts, checkBankAndWithdraw, the static triggerWithdraw that WithdrawCallback relies on, and the comments in onClick. Those comments still hold, because the rounding still happens inside submitWithdraw and the example remainders are unchanged.

First example. With an input of "250", a rest bean whose amount is at least 250 and whose least amount is at most 250, and a valid code, the present lines set amount to 250.0, keep clickable true and pass msg "". The new lines set amount to 250.0, return "", and msg.isEmpty() is true, so checkClickable gets the same pair. On submit, 250.0 % 100 is 50.0, so the dialog appears. Its text contains 200.0 both before and after, since string concatenation of a double prints it the same way. submitWithdraw then stores 200.0 in both versions.

Second example. With an input of "abc", the present lines set amount to 0 and produce (false, "请输入正确的领取金额！"). The new lines zero amount and return that same message, so the flag is false. With "50" and a least amount above 50, both versions produce (false, "兑换金额小于最小金额"). With a null rest bean, getAmount throws in both, and both produce (false, "提现信息错误，请稍后再试！").

A test should cover each outcome of the helper and assert both the message and the resulting value of amount. The cases are an empty input, a non-numeric input, an amount over the balance, an amount under the minimum, a bad code, a null rest bean, and a fully valid case that returns "". For the rounding helper, the test should check that 250 gives 200.0, 300 gives 300.0 and 150.5 gives 100.0, and that the dialog text and the submitted amount match for the same input.

No other file needs to change. updateSubmitState keeps its public signature because the text watcher probably calls it, and the new methods are private, so nothing outside the class can come to depend on them.

@@ -72,7 +72,7 @@
                      * 金额必须为100的倍数
                      */
                     ConfirmDialog dialog = new ConfirmDialog(this, "提现金额必须" +
-                            "为100的整数倍\n是否提取" + (amount - (amount % 100)) + "元？");
+                            "为100的整数倍\n是否提取" + roundDownToHundred(amount) + "元？");
                     dialog.setPositiveListener(view1 -> {
                         // The stored amount is still unrounded here; the rounding happens inside
                         // submitWithdraw.
@@ -107,46 +107,41 @@
     }
 
     public void updateSubmitState() {
-        boolean clickable = false;
-        String msg = "";
-        if (binding.etInput.getText().toString().length() > 0 && PatternUtils.isDouble(binding.etInput.getText().toString())) {
-            amount = Double.parseDouble(binding.etInput.getText().toString());
-            clickable = true;
-
-        } else {
+        String msg = checkWithdrawInput();
+        StateCheckUtils.checkClickable(msg.isEmpty(), binding.submitButton,
+                getResources().getDrawable(R.drawable.shape_rect_gold), this, msg);
+    }
+
+    /**
+     * Parses the amount input into amount and returns the message of the first failed check, or
+     * an empty string when the withdraw may be submitted.
+     */
+    private String checkWithdrawInput() {
+        String input = binding.etInput.getText().toString();
+        if (input.length() == 0 || !PatternUtils.isDouble(input)) {
             amount = 0;
-            clickable = false;
-            msg = "请输入正确的领取金额！";
-        }
-        
+            return "请输入正确的领取金额！";
+        }
+        amount = Double.parseDouble(input);
         // Checks run in order (balance, then minimum, then code), so only the first failure's
         // message is shown.
-        if (clickable) {
-            try {
-                // If getRestBean() or its values are null, the NullPointerException is caught
-                // below and submission is disabled with an error message; onCreate calls this
-                // method before any withdraw info has been observed.
-                if (amount > binding.getRestBean().getAmount()) {
-                    msg = "余额不足";
-                    clickable = false;
-                } else if(amount < binding.getRestBean().getLeastAmount()) {
-                    msg = "兑换金额小于最小金额";
-                    clickable = false;
-                }else {
-                    if (!PatternUtils.isCode(binding.etCode.getText().toString())) {
-                        msg = "请输入正确的验证码";
-                        clickable = false;
-                    }
-                }
-            } catch (NullPointerException e) {
-                msg = "提现信息错误，请稍后再试！";
-                clickable = false;
-            }
-        } else {
-            clickable = false;
-        }
-        StateCheckUtils.checkClickable(clickable, binding.submitButton,
-                getResources().getDrawable(R.drawable.shape_rect_gold), this, msg);
+        try {
+            // If getRestBean() or its values are null, the NullPointerException is caught
+            // below and submission is disabled with an error message; onCreate calls
+            // updateSubmitState before any withdraw info has been observed.
+            if (amount > binding.getRestBean().getAmount()) {
+                return "余额不足";
+            }
+            if (amount < binding.getRestBean().getLeastAmount()) {
+                return "兑换金额小于最小金额";
+            }
+            if (!PatternUtils.isCode(binding.etCode.getText().toString())) {
+                return "请输入正确的验证码";
+            }
+        } catch (NullPointerException e) {
+            return "提现信息错误，请稍后再试！";
+        }
+        return "";
     }
 
     public final void checkBankAndWithdraw() {
@@ -167,7 +162,7 @@
 
     public final void submitWithdraw() {
         // 向下取整为100的整数倍
-        amount = amount - (amount % 100);
+        amount = roundDownToHundred(amount);
         HashMap<String, Object> param = new HashMap<>();
         param.put("amout", amount);
         param.put("bankCard", ShareUtils.getUserInfo().getCardNumber());
@@ -179,6 +174,14 @@
         viewModel.submitWithdraw(param, new WithdrawSubmitCallback(this));
     }
 
+    /**
+     * Rounds a withdraw amount down to a multiple of 100, so the confirmation text and the
+     * submitted amount always agree: 250 gives 200.0 and 150.5 gives 100.0.
+     */
+    private static double roundDownToHundred(double value) {
+        return value - (value % 100);
+    }
+
     public void loadWithdrawInfo() {
         // On failure the loading indicator is closed and the error's message is shown as a toast;
         // success is delivered through the observed withdraw info.
